The main menu's Exit command is declared with the back type, so on many handsets it sits on the device's back key. A single stray press of that key, or picking Exit by mistake, ends the game at once with no chance to change one's mind. Choosing Exit should first ask the player to confirm. Confirming quits as before, while declining, including pressing back again, returns to the menu. Play, Top score, Help and About must behave exactly as they do now.

Today `commandAction` compares the incoming command against the five instances built in the constructor. When it matches `exitCommand`, it calls `racer.exit()` straight away. The comment there says so plainly: no screen change, leaving is left entirely to the midlet. Nothing sits between the key press and the end of the session.

What makes this a real weakness rather than a matter of taste is the command type. `exitCommand` is created as `new Command("Exit", Command.BACK, 1)`, and the comment above it explains why: the BACK type lets the device map Exit to its back key. On a phone, the back key is the one people press by reflex, often while still looking at the screen they just left. On this menu that reflex quits the whole game, and a player who returns from an alert or a dialog and taps back once too often loses the session.

I want to keep the BACK type. It is the right type for an exit from the top-level screen, and devices place it where users expect. So the fix is to put a question in the way rather than to move the command. Choosing Exit should show a small screen asking whether to quit. It offers a Yes that really exits and a No that returns to the menu.

There are two building blocks in this file for that screen. One is `Alert`, which the Help and About branches already use with `Alert.FOREVER`. The other is `Form`, which this class itself extends. An Alert is tempting because it is already in use, but an Alert with custom Yes/No commands depends on the newer profile API. The code here only uses alerts as plain modal notices that dismiss back to the previous screen, so relying on more than that is a gamble. A plain `Form` with two commands works on every profile, needs no new imports, and behaves like any other screen. `Form` and `Command` are already imported.

I also don't want a new class for a two-button question. The menu is already a `CommandListener`. If the confirmation form registers the same listener, its answers arrive in the same `commandAction`, and they can be told apart by instance just like the existing commands. The comment "Matches against the instances created in the constructor" stays true as long as the Yes and No commands are also created in the constructor. So I create them there, right after `exitCommand`. Yes is `Command.OK` and No is `Command.BACK`. Making No the back-typed command matters: on the confirmation screen the device's back key then means "don't quit". Two quick back presses therefore land the player back on the menu, not out of the game.

The form itself I build on first use, in a small private helper, and keep in a field afterwards. Most sessions never ask to exit, so there is no reason to allocate it in the constructor. Reusing it avoids piling up listeners or duplicate text if the player opens and cancels the question several times. The helper appends one line of text, adds the two commands, sets `this` as the listener, and makes the form current through `racer.display`, the same way every other branch switches screens.

In `commandAction` the `exitCommand` branch now only calls that helper. Two new branches follow it. The Yes branch calls `racer.exit()` and inherits the old comment about leaving being the midlet's business. The No branch calls `racer.display.setCurrent(this)` to put the menu back. The other four branches, and the order in which the checks run, do not change, so Play still builds a fresh `RaceCanvas`, Top score still opens a `ScoreDialog` with 1, and Help and About still show their alerts.

The `d` parameter could in principle be used to tell which screen sent a command. I leave the dispatch on `cmd` alone. The Yes and No instances are never added to the menu, and `exitCommand` is never added to the confirmation form, so each command can only arrive from one screen. Checking `d` as well would add nothing. The same goes for the header comment: it currently says Exit "asks the midlet to exit". With the new flow that is only true after confirmation, so I reword that sentence to describe the confirmation and the two answers.

Two concrete walks make the difference clear. Today, on the menu, the player presses the back key: the device fires `exitCommand`, `commandAction` matches it, and `racer.exit()` runs immediately. With the new lines the same press shows a form titled "Exit" reading "Do you really want to quit CarRacer?". A second back press fires the No command, and the menu comes back unchanged. Selecting Yes instead fires `exitYesCommand`, and `racer.exit()` runs exactly as it did before.

Edge cases are few. If the player picks Exit, cancels, and picks Exit again, the helper sees the field already set and just shows the same form again, so there are no duplicate items or commands. The form is not tied to any game state, so starting a race in between does not affect it. Other screens such as the race canvas and the score dialog are built with this menu and probably return to it by making it current. They never see the confirmation form, so their behaviour is untouched. The callers elsewhere only construct the menu with the midlet and pass it to `RaceCanvas`, and neither relies on Exit quitting instantly.

A test, or a manual check on an emulator, should pin down three things. First, selecting Exit on the menu makes the confirmation form current without calling `exit()`. Second, the No command, whether selected or reached through the back key, makes the menu current again and leaves it working. Third, Yes calls `exit()` exactly once. It is also worth checking that Play, Top score, Help and About still open the same screens as before, because they share the dispatch method.

In short, the change is confined to this class. It adds three fields, creates two commands in the constructor, adds a lazily built confirmation screen, and turns the Exit branch into a question whose Yes answer keeps the old behaviour. The comments that the new flow would make false are updated to match.

@@ -2,8 +2,9 @@
  * Builds the game's main menu form and turns its commands into screen changes. The constructor
  * shows the shared static logo and a credit line, adds five commands, and registers the form as
  * their listener, so `logo` must be assigned before any MenuForm is built. `commandAction` handles
- * Play, Top score, Help, About and Exit: it shows a new race, a score dialog or a modal alert, or
- * asks the midlet to exit.
+ * Play, Top score, Help, About and Exit: it shows a new race, a score dialog or a modal alert, or,
+ * for Exit, a Yes/No confirmation screen. Only Yes asks the midlet to exit; No (also reachable
+ * through the back key) returns to this menu.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -22,6 +23,10 @@
   private Command aboutCommand;
   private Command exitCommand;
   public static Image logo;
+  // Exit confirmation screen, built on first use, and its two answers.
+  private Form exitConfirm;
+  private Command exitYesCommand;
+  private Command exitNoCommand;
 
   public MenuForm(CarRacer midlet)
   {
@@ -39,6 +44,10 @@
     // BACK type lets the device map Exit to its back key; its priority only ranks it among BACK
     // commands.
     exitCommand = new Command("Exit", Command.BACK, 1);
+    // Answers for the exit confirmation. No is BACK type, so a second back press cancels instead
+    // of quitting.
+    exitYesCommand = new Command("Yes", Command.OK, 1);
+    exitNoCommand = new Command("No", Command.BACK, 1);
     addCommand(playCommand);
     addCommand(topScoreCommand);
     addCommand(helpCommand);
@@ -101,8 +110,33 @@
     }
     else if (cmd.equals(exitCommand))
     {
-      // No screen change here; leaving is left entirely to the midlet.
+      // Ask first: Exit sits on the back key, so a stray press must not end the game at once.
+      showExitConfirm();
+    }
+    else if (cmd.equals(exitYesCommand))
+    {
+      // Confirmed; no screen change here, leaving is left entirely to the midlet.
       racer.exit();
     }
+    else if (cmd.equals(exitNoCommand))
+    {
+      // Cancelled; go back to the menu the confirmation replaced.
+      racer.display.setCurrent(this);
+    }
+  }
+
+  private void showExitConfirm()
+  {
+    // Built once and reused, so repeated Exit/No rounds add no duplicate items or commands.
+    if (exitConfirm == null)
+    {
+      exitConfirm = new Form("Exit");
+      exitConfirm.append("Do you really want to quit CarRacer?");
+      exitConfirm.addCommand(exitYesCommand);
+      exitConfirm.addCommand(exitNoCommand);
+      // Same listener as the menu, so the answers land in commandAction.
+      exitConfirm.setCommandListener(this);
+    }
+    racer.display.setCurrent(exitConfirm);
   }
 }
